The 89 to 90 migration skips an issue entirely when only one of its two creation timestamps is null, even though the other is available. Keep such issues by using the timestamp that exists for both fields, so that users don't lose issues during the upgrade.

The loop reads created_at and user_created_at as nullable epoch milliseconds, and the check after the reads needs both, along with projectUid, uid and createdBy. One null timestamp is therefore enough to send the row to the logging branch, and the class comment confirms that such rows are skipped. That is a harsh result for an issue that still has its identity, its author and one usable creation time. The old table is probably dropped at the end of the migration, so a skipped issue would be gone for good.

I let each timestamp stand in for the other. Both describe when the issue was created, so the surviving value is a close approximation and comes from the row itself. The integer fields use constant defaults, but a constant such as 0 or the current time would invent a date and probably misplace the issue wherever issues are sorted by creation. I don't extend the idea to uid, project_uid or created_by, because nothing else in the row can supply them.

Take a row with all three identifiers, a null created_at and a user_created_at of 1500. Today createdAt is null and the row is skipped. With the fallback, createdAt and userCreatedAt are both 1500, so the row passes the check. If both columns are null, both values stay null and the row is still skipped. A stored 0 is not null, so it is kept and never replaced. When both timestamps are present, each keeps its own value.

The log message needs care. A row can still be skipped for a null uid while one timestamp is borrowed, and printing the borrowed value would hide that the column was null. I therefore keep the stored values in separate variables and log those. The comments that call any null timestamp fatal also have to change. PGMigrations constructs the class without arguments, and that stays valid. A test should cover each timestamp missing alone, both missing, and both present with different values.

@@ -21,7 +21,8 @@
 /**
  * Recreates the issues table so that the created_at, user_created_at and due_date fields
  * are stored as ISO-8601 TEXT instead of epoch millisecond Long values.
- * Rows missing one of the required fields are skipped and logged.
+ * When only one of created_at and user_created_at is present, it is used for both.
+ * Rows still missing one of the required fields after that are skipped and logged.
  */
 @SuppressLint("Recycle")
 class Migration89To90 : Migration(89, 90) {
@@ -63,13 +64,15 @@
                 val projectUid = it.getStringOrNull("project_uid")
                 val uid = it.getStringOrNull("uid")
                 val createdBy = it.getStringOrNull("created_by")
-                // Timestamps are read as Long epoch milliseconds; a null from any of these five
-                // reads marks the row as one that cannot be migrated.
-                val createdAt = it.getLongOrNull("created_at")
-                val userCreatedAt = it.getLongOrNull("user_created_at")
+                // Timestamps are read as Long epoch milliseconds. Each one stands in for the other
+                // when that is null, so a row loses its creation time only if both are null.
+                val storedCreatedAt = it.getLongOrNull("created_at")
+                val storedUserCreatedAt = it.getLongOrNull("user_created_at")
+                val createdAt = storedCreatedAt ?: storedUserCreatedAt
+                val userCreatedAt = storedUserCreatedAt ?: storedCreatedAt
 
-                // These five fields go to NOT NULL columns with no fallback, so a row needs all of
-                // them. status is also NOT NULL, but it falls back to open instead.
+                // These five values go to NOT NULL columns, so a row that still lacks one of them
+                // cannot be migrated. status is also NOT NULL, but it falls back to open instead.
                 if (
                     projectUid != null &&
                     uid != null &&
@@ -114,8 +117,8 @@
                             projectUid: $projectUid
                             uid: $uid
                             created_by: $createdBy
-                            created_at: $createdAt
-                            user_created_at: $userCreatedAt
+                            created_at: $storedCreatedAt
+                            user_created_at: $storedUserCreatedAt
                     """)
                     )
                 }
